A contract can only be filled in code by reaching into its public list fields. When a contract has no bills, fees, deposits, rents, repairs or regularizations yet, those lists may be null, so calling `getBills().add(...)` fails and every caller has to create the list by hand first. Tests and screens that build or extend a contract in memory repeat that boilerplate for each of the six lists. We want a simple, uniform way to append one item of each kind to a contract, whether or not it already has a list of that kind.

Each of the six list getters hands back its field unchanged. `getBills` returns `this.bills`, `getFees` returns `this.fees`, `getRepairs` returns `this.repairs`, and the others do the same. Nothing in these accessors ever creates a list. The class only reads and exposes collections, and it has no operation for growing one. Callers that want to add an entry must fetch the field, check it for null, create an `ArrayList` when needed, assign it back and then add to it. Any step they skip turns into a NullPointerException.

The lists can really be null. A contract made with the no-argument constructor starts with all six fields unset. One rebuilt from a parcel whose list was written as null probably comes back null as well. The rest of the program already has to work around this. The year summary checks `getRents() != null` before using the rents. The bill payment screen sorts `getBills()` and iterates `getRegularizations()` directly, so it trusts the list to be there. A test fetches `getDeposits().get(0)`, which means it needs a contract with at least one deposit, and today that contract has to be put together through the raw fields.

I want one adder per list: `addBill`, `addFee`, `addDeposit`, `addRent`, `addRepair`, and `addRegularization`, which takes an `Adjustment` and follows the `getRegularizations` name rather than the element type. Each adder delegates to a small private generic helper, `appendTo`. The helper takes the current list and the item. When the list is null it starts a new `ArrayList`. Then it adds the item and returns the list that now holds it, and the adder stores that result back in its field. Six adders of three lines each, plus one helper, is much less code than six copies of the null check. It also keeps the "create if missing" rule in one place.

The code offers another route: create all six lists eagerly in the no-argument constructor, or make the getters create a list on demand. I reject both. Creating lists eagerly would not cover contracts rebuilt from a parcel with null lists. Changing the getters would quietly change what every existing caller receives. For example, the year summary's null check on rents would stop meaning anything, and a contract that had no list would suddenly show an empty one. With the adders, nothing changes until someone actually appends, and every getter keeps returning exactly what it returns today.

Here are two examples. Take a fresh contract with `bills` null. Today `getBills()` returns null, so `getBills().add(b)` throws. With `addBill(b)`, `getBills()` afterwards returns a one-element list containing `b`. Now take a contract whose `fees` already holds `[f1]`. `addFee(f2)` appends to that same list instance, so `getFees()` returns `[f1, f2]`, and any reference a caller kept to the old list sees the new entry too.

There are some edge cases. A null item is stored like any other element. I do not reject it, because the lists can already carry null entries and typed parcel lists write a null element as its own marker. If a caller has assigned an unmodifiable list to one of the public fields, `add` will throw `UnsupportedOperationException`. That matches what a direct `add` on that list does today, and I leave it that way rather than silently copying. Insertion order is kept, so appended items come last when the list is iterated or written out.

The only other thing the change needs is a `java.util.ArrayList` import, placed next to the existing `List` import. I leave the reading and writing of the parcel alone, so the byte layout stays exactly as it is. No field is renamed and no existing method changes its signature.

A test should cover four things. First, each adder on a contract with a null list produces a list of size one containing the item. Second, a second call appends to that same list instance. Third, adders for one kind leave the other five fields untouched, for instance adding a repair leaves `bills` null. Fourth, after `addDeposit` the existing pattern `getDeposits().get(0)` returns the deposit that was added. A parcel round trip of a contract filled through the adders should also give lists of the same sizes back.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Contract implements Parcelable {
@@ -73,6 +74,10 @@
         return this.bills;
     }
 
+    public void addBill(Bill bill) {
+        this.bills = appendTo(this.bills, bill);
+    }
+
     public int getCustomerId() {
         return this.customer_id;
     }
@@ -96,6 +101,14 @@
 
     public List<Fee> getFees() {
         return this.fees;
+    }
+
+    public void addDeposit(Deposit deposit) {
+        this.deposits = appendTo(this.deposits, deposit);
+    }
+
+    public void addFee(Fee fee) {
+        this.fees = appendTo(this.fees, fee);
     }
 
     public String getFlatName() {
@@ -122,6 +135,29 @@
         return this.repairs;
     }
 
+    public void addRent(Rent rent) {
+        this.rents = appendTo(this.rents, rent);
+    }
+
+    public void addRepair(Repair repair) {
+        this.repairs = appendTo(this.repairs, repair);
+    }
+
+    public void addRegularization(Adjustment adjustment) {
+        this.regularizations = appendTo(this.regularizations, adjustment);
+    }
+
+    /**
+     * Adds the item to the list, or to a new list when there is none yet, and returns the list
+     * that now holds it. Existing lists are extended in place and keep their order, so appended
+     * items come last when the contract is iterated or written to a parcel.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
     public String getCustomerName() {
         return this.customer_name;
     }
